A single rewarded ad view can be counted and paid more than once. If an adapter repeats its reward or impression callback, every repeat is tracked and emitted again. Attribution is also fragile: placement, custom data and load extras can change independently while an ad is on screen. Even a `show` call without an activity, which displays nothing, replaces the placement and custom data.

Each show should report at most one impression and one reward, always with the values it started with. Clicks still count every time. A call without an activity should leave everything, including `placement`, unchanged.

The reward callback is the most important one in this class, because it is what eventually gives the user something. At present `onUserRewarded` calls `trackReward` and emits a `Reward` event unconditionally. Nothing in it remembers that the current show has already been rewarded. If a network adapter calls it twice for one view, the tracker receives two rewards and collectors receive two events. `onAdImpression` has the same shape, so a repeated impression is tracked and emitted twice as well.

The second problem is where the reported values come from. The click, impression and reward callbacks read `placement` and `customData` from two plain mutable properties, and `effectiveExtraInfo` reads `loadExtraInfo` from a third. They describe one show, but nothing ties them together. `show` writes the first two one after the other, and the extras can be replaced on their own if another load completes while the ad is still up.

Only `loadExtraInfo` is marked `@Volatile`, which suggests that adapter callbacks are expected on other threads. Under that assumption, a callback that runs between the two assignments in `show` can see the new placement with the old custom data. Without `@Volatile` on those two properties, it may also see stale values for longer. Adding the annotation to both would help visibility, but it would not make the pair consistent.

The null activity path makes the attribution problem easy to reach without any threading. `show` stores the new placement and custom data first, and only inside the dispatched lambda does it find that `activity` is null and return. Nothing is displayed, yet the attribution has already changed. If an ad from an earlier call is still on screen, its later callbacks are reported under the call that showed nothing.

All of this has one cause: the class has no notion of a single show. So I want an object that represents one, created by `show` and holding the placement, the custom data and the load extras as immutable values. The same object is the natural owner of the facts that an impression or a reward has already been reported. I call it `ShowSession` and keep it private to the wrapper.

An obvious alternative is two boolean fields on the wrapper, reset at the start of `show`. That stops plain repeats, but it adds two more loose values to the three that are already hard to keep consistent. A callback could then read the placement of one show and claim the flag of the next. With a single `@Volatile` reference, each callback reads `showSession` once into a local, and everything it reports comes from that one object.

Claiming has to be atomic as well, because two repeats could arrive on different threads at the same moment. A check followed by a write would let both pass. `AtomicBoolean.compareAndSet(false, true)` lets exactly one caller through, and it is in the standard library, so the only addition outside the class body is an import. The two flags are separate, because an impression must never use up the reward.

Take `show(activity, "level_end", "u1")` followed by two `onUserRewarded` calls. Today `trackReward` runs twice with "level_end" and "u1", and two `Reward` events go out. With a session, the first call claims the reward and is tracked and emitted exactly once. The second call finds it claimed, logs "Ignoring repeated reward for placement: level_end" and returns before the tracker or the flow is touched. I log it at error level because a repeat means the adapter is misbehaving.

Now take `show(activity, "level_end", "u1")`, then `show(null, "shop", "u2")`, then a click on the ad still on screen. Today `trackClick` receives "shop" and "u2", and the `placement` property returns "shop". In the new version the null check comes first and returns, so the session stays as it was. The click is tracked with "level_end" and "u1", and `placement` still returns "level_end". This matters for rewards too, since a fresh session created by that call would allow a second reward for the same view.

That makes `placement` behave differently for callers after a `show` without an activity, so the change has to be a stated part of the task. Otherwise the property keeps its meaning: it is null before the first show and then holds the placement of the latest one. It becomes a getter over the session, which removes its private setter without affecting readers. `RewardedManagerFactory` constructs this class, and the constructor parameters stay as they are.

Clicks need a deliberate decision. A user can tap an ad several times, and each tap is a real event, so I leave them unlimited. They still read the session, because they need the same consistent placement, custom data and extras as the other two callbacks. Only the source of their values changes.

A callback may also arrive before any show has started. In that case the session is null, and today's code would track it with a null placement, null custom data and the latest load extras. I keep that result: the callbacks go on when there is no session, and `effectiveExtraInfo` falls back to `loadExtraInfo` only then. When a session exists but its extras are null, it must not fall back, because the current extras could belong to a later load.

One limit remains. The listener methods receive no identifier for a show, so if a reward from one show arrives after the next show has started, it is attributed to the newer session and uses up its claim. Today it would also be attributed to the newer placement, but a second reward would still pass. Probably a wrapper is shown once per loaded ad, which makes this rare, but that still has to be checked in the manager. Guessing from the order of display and hide callbacks would be less reliable, since networks differ there.

A test should drive the captured listener with a fake adapter and a recording tracker. It should pin down that two rewards in one show give one `trackReward` call and one `Reward` event, that two impressions behave likewise, and that two clicks are both tracked. It should then check that a second show with an activity can be rewarded again. Finally, it should check that neither a null activity nor a load completing mid-show alters what the current show reports.

@@ -2,9 +2,10 @@
  * Wraps a rewarded ad network adapter: the listener passed to the adapter at construction turns
  * its callbacks into tracker calls and events on a shared flow. `load` subscribes to that flow
  * before dispatching the adapter's load, then suspends until the first Load or Error event and
- * maps it to a `CXResult`. `show` stores placement and custom data, which later click, impression
- * and reward callbacks report together with extras merged from those saved at load. `destroy`
- * cancels the wrapper's main scope before destroying the adapter.
+ * maps it to a `CXResult`. `show` opens a session that holds its placement, its custom data and the
+ * extras saved at load. Later click, impression and reward callbacks report the values of that
+ * session, which lets at most one impression and one reward through. `destroy` cancels the
+ * wrapper's main scope before destroying the adapter.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -28,6 +29,8 @@
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -51,15 +54,25 @@
 ) : RewardedAdapterWrapper {
 
     /**
-     * Null until `show` is called; the click, impression and reward callbacks read it.
-     */
-    private var customData: String? = null
-
+     * The show that click, impression and reward callbacks are attributed to; null until `show` is
+     * first called with an activity. Callbacks read this reference once, so they never mix the
+     * values of two shows.
+     */
+    @Volatile
+    private var showSession: ShowSession? = null
+
+    /**
+     * Extras of the latest load. `show` hands them to its session, so a load that completes while
+     * an ad is on screen does not change what that ad reports.
+     */
     @Volatile
     private var loadExtraInfo: Bundle? = null
 
-    override var placement: String? = null
-        private set
+    /**
+     * Placement of the latest show that had an activity.
+     */
+    override val placement: String?
+        get() = showSession?.placement
 
     override val adFormat: CloudXAdFormat = CloudXAdFormat.REWARDED
     override val adValues: Map<String, String> =
@@ -110,26 +123,57 @@
         }
 
         override fun onAdClicked(extraInfo: Bundle?) {
-            adLifecycleTracker.trackClick(placement, customData, effectiveExtraInfo(extraInfo))
+            // Every click counts, so unlike impressions and rewards it is not claimed.
+            val session = showSession
+            adLifecycleTracker.trackClick(
+                session?.placement,
+                session?.customData,
+                effectiveExtraInfo(session, extraInfo)
+            )
             emitEvent(RewardedAdapterWrapperEvent.Click)
         }
 
         override fun onAdImpression(extraInfo: Bundle?) {
-            adLifecycleTracker.trackImpression(placement, customData, effectiveExtraInfo(extraInfo))
+            val session = showSession
+            if (session != null && !session.claimImpression()) {
+                logger.e("Ignoring repeated impression for placement: ${session.placement}")
+                return
+            }
+            adLifecycleTracker.trackImpression(
+                session?.placement,
+                session?.customData,
+                effectiveExtraInfo(session, extraInfo)
+            )
             emitEvent(RewardedAdapterWrapperEvent.Impression)
         }
 
         override fun onUserRewarded(reward: CloudXReward, extraInfo: Bundle?) {
-            adLifecycleTracker.trackReward(reward, placement, customData, effectiveExtraInfo(extraInfo))
+            val session = showSession
+            // A repeated callback must neither be tracked nor reach collectors, which may grant the
+            // reward to the user.
+            if (session != null && !session.claimReward()) {
+                logger.e("Ignoring repeated reward for placement: ${session.placement}")
+                return
+            }
+            adLifecycleTracker.trackReward(
+                reward,
+                session?.placement,
+                session?.customData,
+                effectiveExtraInfo(session, extraInfo)
+            )
             emitEvent(RewardedAdapterWrapperEvent.Reward(reward))
         }
     }
 
     /**
-     * Combines the extras copied at load with those of the current event, so tracking sees both.
-     */
-    private fun effectiveExtraInfo(eventExtraInfo: Bundle?): Bundle? {
-        return mergeEventExtraInfo(loadExtraInfo, eventExtraInfo)
+     * Combines the load extras of [session] with those of the current event, so tracking sees both.
+     * A callback that arrives before any show has no session and uses the latest load extras.
+     */
+    private fun effectiveExtraInfo(session: ShowSession?, eventExtraInfo: Bundle?): Bundle? {
+        // No fallback when the session's own extras are null: the latest ones may belong to a
+        // later load.
+        val sessionExtraInfo = if (session != null) session.loadExtraInfo else loadExtraInfo
+        return mergeEventExtraInfo(sessionExtraInfo, eventExtraInfo)
     }
 
     private fun emitEvent(event: RewardedAdapterWrapperEvent) {
@@ -165,14 +209,15 @@
     }
 
     override suspend fun show(activity: Activity?, placement: String?, customData: String?) {
+        // Without an activity nothing is shown and no event is emitted. The current session stays,
+        // because its ad may still be on screen.
+        if (activity == null) return
+
         // Set before dispatching `show` so that callbacks fired during display report this
-        // placement.
-        this.placement = placement
-        this.customData = customData
+        // session.
+        showSession = ShowSession(placement, customData, loadExtraInfo)
         dispatchAdapterOperation(rewardedAdapter.showThreadRequirement) {
-            // A null activity returns from the lambda, so nothing is shown and no event is
-            // emitted.
-            rewardedAdapter.show(AdapterParamsFactory.createShowParams(activity ?: return@dispatchAdapterOperation))
+            rewardedAdapter.show(AdapterParamsFactory.createShowParams(activity))
         }
     }
 
@@ -182,4 +227,27 @@
         scope.cancel()
         rewardedAdapter.destroy()
     }
+
+    /**
+     * One `show` call: the values its callbacks report, fixed when the show starts, and a record of
+     * which once-per-show callbacks have already been reported.
+     */
+    private class ShowSession(
+        val placement: String?,
+        val customData: String?,
+        val loadExtraInfo: Bundle?
+    ) {
+        private val impressionClaimed = AtomicBoolean(false)
+        private val rewardClaimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first impression of this show only, even if adapter callbacks race.
+         */
+        fun claimImpression(): Boolean = impressionClaimed.compareAndSet(false, true)
+
+        /**
+         * Returns true for the first reward of this show only, even if adapter callbacks race.
+         */
+        fun claimReward(): Boolean = rewardClaimed.compareAndSet(false, true)
+    }
 }
